Every case in the map-cluster tests opens the route with the middle point (index 1) chosen, so the highlight, the camera target and the navigation target are only checked for that one index. A screen that always highlighted or navigated to the middle point, or miscounted an edge index, would pass. The tests should also cover opening the route with the first and the last point chosen. For the last point, bringing the markers back from line mode through the dialog and navigating should still use that point. Each existing check must stay as strict as it is.

Today setUp builds the route JSON from TITIK, puts it in the intent under "daftarjsonlintasan", and passes the chosen point under "posisipilihanpetatitik" with the literal 1. It then builds the activity, grabs the GoogleMap through getMapAsync and waits until there is one marker per point. Every test reads from that one screen. The highlight test compares each marker's icon against `i == 1`, and the camera check uses TITIK.get(1). The navigation test expects "daddr=-6.201,106.801&", which is TITIK.get(1) printed. The option 3 check looks only at getMarkers().get(1) for the icon and uses TITIK.get(1) for the camera. Index 1 is hard-wired in six places, and the comment on TITIK says so.

That is a real blind spot. With three points, index 1 is the only interior one. An activity that ignored the extra and always highlighted the middle point would pass every test. So would an off-by-one that only shows at the ends, such as treating index 0 as "nothing chosen" or clamping to size - 2. The navigation URL and the option 3 restore also read the chosen point. The restore has to reapply the highlight and the camera after the markers are rebuilt, which makes it the likeliest place for the choice to be lost or reset.

The option I want is a way for a test to open the screen with any chosen index. I move the JSON and intent building, the activity build, the getMapAsync hookup and the wait out of setUp into a private bukaPeta(int pilihan). The extra becomes pilihan instead of 1. setUp keeps the bus reset, the permission, the device setup and the seeded last known network location at -6.3/106.7, then calls bukaPeta(1). Every existing test still starts from exactly the screen it starts from now.

I considered another option: drop the screen opening from setUp and have each test open its own screen. That would touch every existing test and spread the same call everywhere. Another is a parameterised runner over the chosen index. That does not fit, because the dialog tests and the my-location test are written around one fixed screen and do not need to repeat per index. A helper that a few new tests call again is the smallest way to vary the one input that matters.

Reopening has a catch. The wait condition is `map != null && map.getMarkers().size() == TITIK.size()`. If map still held the previous screen's GoogleMap, the wait would pass at once on the old map, which already has three markers. So bukaPeta sets map to null before building the new activity. The callback `m -> map = m` then fills it with the new fragment's map. peta is also reassigned, so pilihDiDialog, which reopens the dialog through peta's menu and looks it up with Bantu.dialog(peta, ...), works on the new screen without any change of its own. The first activity stays alive in the background. Nothing reads it after peta and map are replaced. The seeded last known location is set once in setUp and stays in the LocationManager shadow, so the reopened screen starts from the same seed.

The second piece is the highlight check. The loop over the markers checks position, the "posisisekarang i+1" title and the icon, and then the camera target. I move it into periksaSorotan(int pilihan), with `i == pilihan` in place of `i == 1` and TITIK.get(pilihan) for the camera. The first test becomes periksaSorotan(1), which runs the same assertions it runs now. I also add an assertion that the marker count equals TITIK.size(). The loop indexes marker.get(i) up to TITIK.size() - 1, so a shorter list would throw and a longer one, such as a stray extra marker, would slip through. Checking the size first makes the helper strict when it is reused after a restore. The comment about index 1 in the loop now refers to the chosen index.

With the helper in place, two tests cover the ends. bukaPeta(0) followed by periksaSorotan(0) expects ikon_titiklokasipilih on marker 0 and ikon_titiklokasi on markers 1 and 2. The camera target should be (-6.2, 106.8). bukaPeta(2) followed by periksaSorotan(2) expects the selected icon only on marker 2, with the camera on (-6.202, 106.802). Today nothing asserts either outcome. With the new lines, a screen that always highlights the middle point fails both, because marker 1 would carry the selected icon where the plain one is expected.

The restore path gets its own case with the last point chosen. The existing options test calls peta.opsiPetaPilihanKlik(3) directly. The new case goes through the dialog for both steps. It picks row 2, waits for the single polyline and checks that its points equal TITIK. Then it picks row 3, waits for three markers again, checks that getPolylines() is empty and runs periksaSorotan(2). That pins down two things. The dialog row for option 3 reaches the same handler as the direct call, which no test covers today. The restore also reapplies the chosen index rather than a default. I keep the direct call in the existing test as it is, so neither path loses coverage.

Navigation also gets a case for the last point. After bukaPeta(2) and a fresh fix at -6.25/106.75 through Bantu.kirimLokasi, picking row 4 should start an ACTION_VIEW intent. Its URL should contain "saddr=-6.25,106.75&" and "daddr=-6.202,106.802&". The trailing "&" keeps the same meaning as in the existing test: it rules out a longer number with extra digits. Under the present tests only "daddr=-6.201,106.801&" is ever expected. A URL builder that read a fixed index, or the marker next to the chosen one, would go unnoticed.

As a worked example, take the last-point navigation test. The intent's chosen extra is 2. TITIK.get(2) is LatLng(-6.202, 106.802), and the doubles print as -6.202 and 106.802. The JSON comment already covers this for all three points, so the parsed target equals the LatLng and the daddr text is exactly those digits. For the first-point highlight, TITIK.get(0) is (-6.2, 106.8). The camera target must be equal to that value, not merely near it. That holds as long as the screen centres on the parsed point, which is what the existing camera assertion already relies on for index 1.

Some edge cases I am leaving out on purpose. An out-of-range index such as 3 or -1 would test behaviour this code does not define, and I would only be guessing what the screen should do. The my-location menu test does not depend on the chosen index, so it stays on the setUp screen. I also do not add a case where navigation falls back to the seeded location without a fresh fix. The existing comment implies that behaviour, but nothing here asserts it, and it is a separate question from which point is chosen.

Only comments need mending. The file header says the screen opens with point 1 chosen, and the comment on TITIK says index 1 is the source of every expected target. Both become partly false once some tests reopen with 0 or 2. I reword them to say that setUp chooses index 1 and that tests reopening through bukaPeta expect the values of their own index. bukaPeta gets a short comment that reopening replaces peta and map.

Nothing outside the test file changes. The intent extras keep their names, the JSON format is the same, and the dialog row numbers 0 to 4 mean what they meant. The existing tests make the same assertions in the same order, plus the added marker-count check in the first test, so no check is loosened. The tests pin down that the chosen index from the intent drives the highlight, the camera, the restore after line mode and the navigation destination, at both ends of the route as well as in the middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the DetilJejakMapCluster map of a stored route. setUp grants location
  * permission, sets a last known network location, builds the route JSON from TITIK, opens the
- * screen with point 1 chosen and waits until the GoogleMap shows one marker per point. The tests
+ * screen with point 1 chosen and waits until the GoogleMap shows one marker per point. Some tests
+ * reopen the screen through bukaPeta with the first or last point chosen instead. The tests
  * then use the map options dialog through pilihDiDialog for map type, line drawing and navigation,
  * and the my-location menu item. They check markers, polylines, the camera and the navigation
  * intent.
@@ -44,7 +45,8 @@
 
     /**
      * Index 1 is the point chosen in setUp, so the expected highlight, camera target and
-     * navigation target all come from TITIK.get(1).
+     * navigation target come from TITIK.get(1). Tests that reopen the screen through bukaPeta with
+     * another index expect those values from that index instead.
      */
     private static final List<LatLng> TITIK = Arrays.asList(
             new LatLng(-6.2, 106.8), new LatLng(-6.201, 106.801), new LatLng(-6.202, 106.802));
@@ -66,6 +68,14 @@
         LocationManager lm = (LocationManager) Bantu.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, awal);
 
+        bukaPeta(1);
+    }
+
+    /**
+     * Opens the screen with the given point chosen and waits until its GoogleMap shows one marker
+     * per point. Reopening replaces peta and map, so later calls and checks use the new screen.
+     */
+    private void bukaPeta(int pilihan) {
         StringBuilder json = new StringBuilder("[");
         for (LatLng t : TITIK) {
             // A comma is added only once something follows "["; the doubles print as -6.2, -6.201
@@ -75,7 +85,9 @@
         }
         Intent intent = new Intent(Bantu.app(), DetilJejakMapCluster.class)
                 .putExtra("daftarjsonlintasan", json.append("]").toString())
-                .putExtra("posisipilihanpetatitik", 1);
+                .putExtra("posisipilihanpetatitik", pilihan);
+        // Cleared first so the wait below cannot pass on the map of an earlier screen.
+        map = null;
         peta = Robolectric.buildActivity(DetilJejakMapCluster.class, intent).setup().get();
         ((SupportMapFragment) peta.getSupportFragmentManager().findFragmentById(R.id.mapsupportfragment))
                 .getMapAsync(m -> map = m);
@@ -85,17 +97,19 @@
 
     @Test
     public void afterTheFixThePointsShowWithTheChosenOneHighlighted() {
-        String nama = peta.getString(R.string.posisisekarang);
-        List<Marker> marker = map.getMarkers();
-        for (int i = 0; i < TITIK.size(); i++) {
-            assertEquals(TITIK.get(i), marker.get(i).getPosition());
-            assertEquals(nama + " " + (i + 1), marker.get(i).getTitle());
-            // Only index 1 gets the selected-point icon; the other points use the plain icon.
-            assertEquals(i == 1 ? R.drawable.ikon_titiklokasipilih : R.drawable.ikon_titiklokasi,
-                    marker.get(i).getIcon().getResourceId());
-        }
-        // The camera is centred on the chosen point rather than on the seeded location.
-        assertEquals(TITIK.get(1), map.getCameraPosition().target);
+        periksaSorotan(1);
+    }
+
+    @Test
+    public void theFirstPointCanBeTheChosenOne() {
+        bukaPeta(0);
+        periksaSorotan(0);
+    }
+
+    @Test
+    public void theLastPointCanBeTheChosenOne() {
+        bukaPeta(2);
+        periksaSorotan(2);
     }
 
     @Test
@@ -119,6 +133,20 @@
         assertEquals(new ArrayList<Polyline>(), map.getPolylines());
         assertEquals(R.drawable.ikon_titiklokasipilih, map.getMarkers().get(1).getIcon().getResourceId());
         assertEquals(TITIK.get(1), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void restoringMarkersThroughTheDialogKeepsTheLastChosenPoint() {
+        bukaPeta(2);
+        pilihDiDialog(2);
+        Bantu.tunggu(() -> map.getPolylines().size() == 1);
+        assertEquals(TITIK, map.getPolylines().get(0).getPoints());
+
+        // Unlike the direct call above, option 3 is picked from the dialog row here.
+        pilihDiDialog(3);
+        Bantu.tunggu(() -> map.getMarkers().size() == TITIK.size());
+        assertEquals(new ArrayList<Polyline>(), map.getPolylines());
+        periksaSorotan(2);
     }
 
     @Test
@@ -136,6 +164,18 @@
     }
 
     @Test
+    public void navigationGoesToTheLastPointWhenItIsChosen() {
+        bukaPeta(2);
+        Bantu.kirimLokasi(-6.25, 106.75);
+        pilihDiDialog(4);
+        Intent navigasi = shadowOf(peta).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigasi.getAction());
+        String url = navigasi.getDataString();
+        assertTrue(url, url.contains("saddr=-6.25,106.75&"));
+        assertTrue(url, url.contains("daddr=-6.202,106.802&"));
+    }
+
+    @Test
     public void myLocationMenuAddsAMarkerAtMyPosition() {
         Bantu.kirimLokasi(-6.25, 106.75);
         peta.onOptionsItemSelected(new RoboMenuItem(R.id.action_lokasisaya));
@@ -146,6 +186,21 @@
         assertEquals(TITIK.size() + 1, map.getMarkers().size());
     }
 
+    private void periksaSorotan(int pilihan) {
+        String nama = peta.getString(R.string.posisisekarang);
+        List<Marker> marker = map.getMarkers();
+        assertEquals(TITIK.size(), marker.size());
+        for (int i = 0; i < TITIK.size(); i++) {
+            assertEquals(TITIK.get(i), marker.get(i).getPosition());
+            assertEquals(nama + " " + (i + 1), marker.get(i).getTitle());
+            // Only the chosen index gets the selected-point icon; the other points use the plain icon.
+            assertEquals(i == pilihan ? R.drawable.ikon_titiklokasipilih : R.drawable.ikon_titiklokasi,
+                    marker.get(i).getIcon().getResourceId());
+        }
+        // The camera is centred on the chosen point rather than on the seeded location.
+        assertEquals(TITIK.get(pilihan), map.getCameraPosition().target);
+    }
+
     private void pilihDiDialog(int posisi) {
         // Each call reopens the dialog through the menu and then taps a row in its listopsi
         // ListView.
